A builder created through the constructor that takes a parent starts with name_ set to null, not the empty string. The no-argument builder starts with the empty string. Both builders should start from the message defaults, so a builder made under a parent never produces or holds a null name.

The no-argument constructor passes null to the parent constructor. It then sets size_ and type_ to 0 and name_ to "", and its comment promises that a field that is never set builds as 0 or as the empty string. The constructor that takes an a2 builderParent only calls super(builderParent) and sets nothing. The int fields still end up at 0 because Java zeroes them, but name_ stays null. c copies name_ whenever bit 4 of bitField is set. Callers in the program set bits on bitField directly and assign fields themselves, so setting bit 4 on a parented builder without assigning name_ builds a message whose name_ is null. Code that later calls getName().isEmpty() on that message, as mergeFrom does, then fails with a NullPointerException. A caller reading the builder's name_ field directly also gets null, where the message default is "".

The neatest fix would be to make the no-argument constructor delegate to the parented one. However, it currently calls super(null), and the parent class may have more than one single-argument constructor. Routing that null through a parameter of type a2 could then pick a different parent constructor than it does today. To leave that call exactly as it is, I initialise the three fields in the parented constructor too. I assign size_ and type_ explicitly as well, even though they are already 0, so that the two constructors read the same. I also widen the existing comment so that it clearly covers both constructors.

Take new ObjectMessageBuilder(parent), set bitField to 4, and call c. Today the result has name_ null, and calling mergeFrom with it throws on getName(). After the fix the result has name_ "", and mergeFrom treats it as unset and skips it. A builder from the no-argument constructor behaves exactly as before. A test should build from a parented builder with bit 4 set and nothing assigned, and check that the message name is the empty string. It should also check that size_ and type_ still come out as 0.

@@ -22,7 +22,7 @@
         this.size_ = 0;
         this.type_ = 0;
         // The starting values match the message defaults, so a field that is never set builds as 0
-        // or as the empty string.
+        // or as the empty string. The constructor taking a parent starts from the same values.
         this.name_ = "";
     }
 
@@ -294,6 +294,11 @@
 
     public ObjectMessageBuilder(a2 builderParent) {
         super(builderParent);
+        // Start from the message defaults as the no-argument constructor does; without this name_
+        // would be null, and c would copy that null into the message once bit 4 is set.
+        this.size_ = 0;
+        this.type_ = 0;
+        this.name_ = "";
     }
 
     // Rethrows a checked exception without declaring it
